The community search box only finds a community if the typed text appears in its name or matches the start of its full pinyin, and both checks are case-sensitive. So typing "YANG", or the initials most people use for a long name (for example "yghy" for a four-character name), finds nothing, and a stray trailing space empties the list. Searching should ignore surrounding spaces and letter case, and should also match the pinyin initials of the name's characters. That makes finding one's community in a long city list much quicker.

The search box's TextWatcher calls filterData with the whole text on every change. When that text is non-empty, filterData walks the full list and keeps a row if its name contains the text or if characterParser.getSelling(name) starts with it. The comment on that condition already admits that both checks are case-sensitive. No other way of matching exists, so the box accepts exactly two forms of input: a piece of the Chinese name, or a prefix of the pinyin spelled the way getSelling spells it.

That is narrower than it has to be. Elsewhere in the file, filledData takes the first character of getSelling's result and uppercases it before testing it against "[A-Z]". That suggests getSelling returns lowercase pinyin, so probably anyone typing capitals gets no match at all. There is also no way to search by initials. For a long name that is the usual shortcut: typing one letter per character. Whitespace is not handled either. The raw text goes into indexOf and startsWith, so "yang " with a trailing space matches nothing.

What I want is one matching rule with three parts. The name contains the text, or the full pinyin starts with it, or the string of per-character pinyin initials starts with it. Before any comparison, the text is trimmed and lower-cased with Locale.US, and the name is lower-cased the same way, so Latin letters inside a name also match regardless of case. Lower-casing with a fixed locale keeps the comparison the same on devices with, say, a Turkish default locale.

For the initials I walk the name one character at a time. Whitespace is skipped. For every other character I call characterParser.getSelling on the one-character string, which uses the same method the file already calls on whole names, and I append the lower-cased first character of the result. If getSelling gives back nothing for a character, I append the character itself, lower-cased. A digit or a Latin letter in a name probably comes back as itself from getSelling anyway, so a name such as "3号楼" still yields initials that begin with "3".

I considered computing these strings inside filterData on each keystroke. The old code already calls getSelling at most once per row per keystroke, skipping it when the name already contains the text. Initials would add one call per character of every name, on every keystroke, for a list that can hold a whole city. The strings only change when a new reply arrives, so I build them once, in the handler. A reply is flattened into map and then copied into list, and in that same loop I fill two new maps keyed by community id, pinyinMap and initialsMap. The 8808 handler already starts a fresh map and list for each successful reply, and the two new maps are created fresh at the same point, so stale keys from an earlier reply cannot survive.

Keying by id works because list is built from map.values(), whose keys are the community ids. Every row in list therefore has exactly one entry in each new map, under the same id the row carries.

I also thought about pushing matching into SortAdapter or into SortModelBean by adding a field for the initials. The bean and the adapter are used elsewhere; SortAdapter, for one, starts this activity from its own rows. Matching is this screen's concern, and the maps live and die with the activity's data, so I keep all of it in this file and leave the shared classes alone.

filterData itself gets shorter. It trims and lower-cases the text into a key. If the key is empty it reuses list as before. The existing comment still holds: an empty filter means the full list, sorted in place. Otherwise it keeps the rows for which a new private matchesFilter returns true. The sort with pinyinComparator and the adapter.updateListView call after the loop stay as they are, so ordering and the side bar's letter jumps behave exactly as they do today.

matchesFilter checks the lower-cased name with indexOf first, since that is the cheapest test and covers typing Chinese. It then looks up the id in pinyinMap and initialsMap and tests startsWith on each. It treats a missing map entry or a null name as no match, so a row with a null name no longer throws inside the loop. I keep startsWith rather than contains for the pinyin forms, as the old code did. Otherwise "an" would match nearly every name through some syllable, and the list would barely shrink.

Two examples, taking a community named 阳光花园, whose full pinyin is probably "yangguanghuayuan". Typing "YANG" today fails both tests: the name does not contain it, and the lowercase pinyin does not start with the uppercase text, so the row is filtered out. Under the new rule the key becomes "yang" and the pinyin test passes. Typing "yghy" today also drops the row. Now the initials string for that name is "yghy", so it matches. A third case is "yang " with a trailing space. Today nothing matches. Now the key is trimmed to "yang" and the row stays.

Some edge cases need thought. A text of only spaces now trims to "" and shows the whole list. Previously it went into the non-empty branch and probably emptied the list, unless MethodUtils.isEmpty already treats blanks as empty. Either way, showing everything is the sensible result. A name that mixes characters and digits gets mixed initials, and that is fine. Two names sharing the same initials both match, which is what a prefix search should do. The search box stays hidden until a non-empty list arrives, which is the same point at which the maps are filled, so filterData never runs against maps that are still null during normal use.

The supporting pieces are small: a java.util.Locale import, the two map fields with a short comment, and an updated class comment. The header says typing "refilters and resorts the list"; it should now also say how the text is matched, so the next reader knows initials and case-folding are intended. The old comment calling both checks case-sensitive goes away along with the condition it described. Nothing a caller passes in or gets back changes. The intent extras "id" and "userState", the public static getActivity handle and the 8808 request text all stay exactly as they are.

A test should pin down the new matching on a loaded list. A name's initials typed in lowercase and in uppercase should both keep that row. An uppercase pinyin prefix should keep it. The same prefix with leading or trailing spaces should keep it. A string of only spaces should restore the full list. A text that is neither in the name nor a prefix of either pinyin form should still exclude the row. Since the activity is already driven from a list test that navigates from cities to communities, the natural place is there: type into the filter box once the 8808 reply has been handled, then count the adapter's rows.

@@ -4,8 +4,10 @@
  * the reply's letter groups into SortModelBean items keyed by community id, sorts them with
  * PinyinComparator and shows them in a SortAdapter that also receives userState. Touching a
  * side-bar letter scrolls to that letter's first row. Typing in the search box refilters and
- * resorts the list. Both the side bar and the search box stay hidden until a non-empty list
- * arrives.
+ * resorts the list; the typed text is trimmed and compared without regard to case against the
+ * name, the start of its full pinyin, or the start of its pinyin initials (the first pinyin
+ * letter of each character, so a name can be found by typing one letter per character). Both
+ * the side bar and the search box stay hidden until a non-empty list arrives.
  */
 package com.torbemex.user.activity;
 
@@ -37,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +62,12 @@
 	private Intent intent;
 	private Map<String, SortModelBean> map;
 	private String userState;
+	/**
+	 * Search keys per community id, rebuilt with each successful reply: the lower-cased full
+	 * pinyin of the name, and the lower-cased first pinyin letter of each of its characters.
+	 */
+	private Map<String, String> pinyinMap;
+	private Map<String, String> initialsMap;
 
 	/**
 	 * Every message ends with DismissDialog, which sits outside the 8808 check; a failure also
@@ -116,8 +125,14 @@
 						}
 						// HashMap order is unspecified, so the sort below is what fixes the
 						// display order.
+						pinyinMap = new HashMap<String, String>();
+						initialsMap = new HashMap<String, String>();
 						for(SortModelBean a : map.values()){
 							list.add(a);
+							// Search keys are built once per reply, so typing does not convert
+							// every name to pinyin again on each keystroke.
+							pinyinMap.put(a.getId(), toPinyin(a.getName()));
+							initialsMap.put(a.getId(), toInitials(a.getName()));
 						}
 						if(list.size()==0){
 							sideBar.setVisibility(View.GONE);
@@ -259,19 +274,18 @@
 	private void filterData(String filterStr) {
 		List<SortModelBean> filterDateList = new ArrayList<SortModelBean>();
 
+		// Surrounding spaces are ignored and case does not matter; the search keys in
+		// pinyinMap and initialsMap are already lower-cased.
+		String key = filterStr.trim().toLowerCase(Locale.US);
+
 		// An empty filter reuses the full list itself rather than a copy, so the sort below
 		// reorders list in place.
-		if (MethodUtils.isEmpty(filterStr)) {
+		if (MethodUtils.isEmpty(key)) {
 			filterDateList = list;
 		} else {
 			filterDateList.clear();
 			for (SortModelBean sortModel : list) {
-				String name = sortModel.getName();
-				// A row matches if its name contains the text or its pinyin starts with it; both
-				// checks are case-sensitive.
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
+				if (matchesFilter(sortModel, key)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -280,6 +294,57 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * A row matches when its lower-cased name contains the key, or when its full pinyin or its
+	 * pinyin initials start with the key. The key must already be trimmed and lower-cased.
+	 */
+	private boolean matchesFilter(SortModelBean sortModel, String key) {
+		String name = sortModel.getName();
+		if (name != null && name.toLowerCase(Locale.US).indexOf(key) != -1) {
+			return true;
+		}
+		String pinyin = pinyinMap.get(sortModel.getId());
+		if (pinyin != null && pinyin.startsWith(key)) {
+			return true;
+		}
+		String initials = initialsMap.get(sortModel.getId());
+		return initials != null && initials.startsWith(key);
+	}
+
+	/**
+	 * 名称的完整拼音（小写）
+	 */
+	private String toPinyin(String name) {
+		if (name == null) {
+			return "";
+		}
+		String pinyin = characterParser.getSelling(name);
+		return pinyin == null ? "" : pinyin.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * 名称每个字的拼音首字母（小写），空白字符跳过
+	 */
+	private String toInitials(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			String pinyin = characterParser.getSelling(String.valueOf(c));
+			if (pinyin != null && pinyin.length() > 0) {
+				initials.append(Character.toLowerCase(pinyin.charAt(0)));
+			} else {
+				initials.append(Character.toLowerCase(c));
+			}
+		}
+		return initials.toString();
 	}
 
 	@Override
